Paging a GitHub query dies on the first failed request. One timeout or one rejected call halfway through a long listing of repositories or pull requests ends the whole run: the failure callback fires and every later page is lost, even though simply asking again would usually work.

Queries should be able to say how many times a failed page request is tried before giving up, with a short, growing pause between tries. Only the final failure should reach the failure callback. Queries that do not ask for this must behave exactly as they do today.

Today `fetch` creates one `CallbackFuture`, hands it to `client.execute`, and blocks on `future.get()`. An `ExecutionException` is treated as final. It logs "Paging <operation> failed" with the cause, runs `onFailure` if one was given, and throws a `PagingException` wrapping the cause. Every subclass goes through this one method for each page, so a single failed request anywhere in a long listing stops the listing. The caller that drains pages probably has no way to resume from the page that failed.

These operations are all read-only queries such as "Repositories", "SearchPullRequests" and "IssueComments". Sending the same document with the same variables again is harmless, and the same cursor gives the same page. That makes a retry inside `fetch` safe. It also makes `fetch` the right place for it: the base class owns the request and the failure callback, while the subclasses only build variables and read the result.

I want this as an option, not a change of default. The existing two-argument constructor stays and delegates with a single attempt. Every subclass that calls it today keeps exactly one try, the same log text, the same callback and the same exception. A new protected constructor takes the number of attempts, so a query that wants resilience asks for it explicitly. A value below 1 makes no sense, and silently turning it into 1 would hide a mistake, so that constructor rejects it with an `IllegalArgumentException`.

One alternative is to retry in the callers, by catching `PagingException` and calling `nextPage` again with the same previous result. That doesn't work well, because `fetch` has already run `onFailure` before the exception escapes. The user would then see a failure report for a request that later succeeds. The retry has to happen before the callback, which means inside `fetch`. A second alternative is a fixed global retry count. It is simpler, but it would change behaviour for every query at once, and some callers may well prefer to fail fast.

The loop wraps the whole request. Each attempt needs its own `CallbackFuture`, because a completed future cannot be reused. `client.execute` is called again with the same operation name, document, variables, type and path. An `InterruptedException` still restores the interrupt flag and throws at once; an interrupt means stop, not retry. An `ExecutionException` is retried only while `attempt < attempts` and a new protected hook `isRetryable(cause)` agrees. That hook returns true by default. A subclass can override it for failures that would only repeat, such as a malformed document. Intermediate failures are logged through the same `LOG.error(String, Throwable)` call the file already uses, with the attempt number, so retries stay traceable. The final failure keeps the exact existing message "Paging " + operationName + " failed", the `onFailure` call and the `PagingException(e.getCause())`.

Between attempts the thread sleeps `RETRY_DELAY_MILLIS * attempt`, with the constant set to 1000. That gives 1000 ms after the first failure and 2000 ms after the second, so a service that is briefly overloaded gets more room each time. `fetch` already blocks the calling thread on `future.get()`, so sleeping there adds no new threading concern. If the sleep is interrupted, the pause helper behaves like an interrupted `get()`: it restores the flag and throws `PagingException`. As with today's interrupt path, `onFailure` is not run.

Take a query built with 3 attempts whose first two requests fail and whose third succeeds. Under the present lines the first failure logs, runs `onFailure` and throws, and paging ends after zero pages. Under the new lines the first failure is logged as attempt 1 of 3, there is a 1000 ms pause, the second failure is logged as attempt 2 of 3, there is a 2000 ms pause, and the third call's result is returned as the page. `onFailure` never runs. If all three requests fail, the third failure takes the final path: one "Paging ... failed" log, one `onFailure` call, and a `PagingException` carrying the third cause. The total wait is 3000 ms.

For a query built with the old constructor, `attempts` is 1. The condition `attempt < attempts` is false on the first failure, so the path is the same as today's, line for line in effect. This is the property that keeps every existing subclass unchanged.

The class comment and the comment on `fetch` both say that a failure ends the paging. With retries that is only true once the attempts are used up, so both comments have to be updated. Nothing else in the file depends on the new field. `cursor`, `Connection` and `PageInfo` are untouched, and the cursor a retried page uses is the same one the first try used.

A test should check three things. First, with the default constructor a single failure runs `onFailure` once and throws. Second, with several attempts a transient failure followed by success returns the result without calling `onFailure`, and it calls `client.execute` the expected number of times. Third, when `isRetryable` is overridden to return false, the first failure becomes final immediately. It should also check that zero attempts is rejected by the constructor, and that an interrupt during the pause leaves the thread's interrupt flag set.

@@ -12,7 +12,8 @@
 
 /**
  * A query read page by page: each {@link #nextPage} call reads the page after the one it is given
- * (the first page for null) and collects what it holds.
+ * (the first page for null) and collects what it holds. A query may ask for failed requests to be tried
+ * again before the paging ends.
  */
 public abstract class PagedQuery
 {
@@ -23,37 +24,81 @@
 	 */
 	protected static final int PAGE_SIZE = 50;
 
+	/**
+	 * The pause before the second attempt of a failed operation; each further attempt waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
 	protected final SgGitHubClient client;
 	@Nullable
 	private final Runnable onFailure;
+	private final int attempts;
 
 	protected PagedQuery(@NotNull SgGitHubClient client, @Nullable Runnable onFailure)
 	{
+		this(client, onFailure, 1);
+	}
+
+	/**
+	 * @param attempts how often an operation is tried before the paging fails; at least 1
+	 */
+	protected PagedQuery(@NotNull SgGitHubClient client, @Nullable Runnable onFailure, int attempts)
+	{
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
 		this.client = client;
 		this.onFailure = onFailure;
+		this.attempts = attempts;
 	}
 
 	public abstract @NotNull PageResult nextPage(@Nullable PageResult previous) throws PagingException;
 
 	/**
-	 * Runs one operation and waits for it; a failure runs the failure callback and ends the paging.
+	 * Runs one operation and waits for it; a retryable failure is tried again until the attempts are used up,
+	 * after which the failure runs the failure callback and ends the paging.
 	 */
 	protected Object fetch(@NotNull String operationName, @NotNull String document, @NotNull Map<String, Object> variables, @NotNull Type type,
 						   @NotNull String... path) throws PagingException
 	{
-		final CallbackFuture future = new CallbackFuture();
-		client.execute(operationName, document, variables, type, future, path);
+		for (int attempt = 1; ; attempt++) {
+			final CallbackFuture future = new CallbackFuture();
+			client.execute(operationName, document, variables, type, future, path);
+			try {
+				return future.get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new PagingException(e);
+			} catch (ExecutionException e) {
+				if (attempt < attempts && isRetryable(e.getCause())) {
+					LOG.error("Paging " + operationName + " failed, attempt " + attempt + " of " + attempts, e.getCause());
+					pause(attempt);
+					continue;
+				}
+				LOG.error("Paging " + operationName + " failed", e.getCause());
+				if (onFailure != null) {
+					onFailure.run();
+				}
+				throw new PagingException(e.getCause());
+			}
+		}
+	}
+
+	/**
+	 * Whether a failed operation may be tried again; subclasses can exclude failures that would only repeat.
+	 */
+	protected boolean isRetryable(@Nullable Throwable cause)
+	{
+		return true;
+	}
+
+	private static void pause(int attempt) throws PagingException
+	{
 		try {
-			return future.get();
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new PagingException(e);
-		} catch (ExecutionException e) {
-			LOG.error("Paging " + operationName + " failed", e.getCause());
-			if (onFailure != null) {
-				onFailure.run();
-			}
-			throw new PagingException(e.getCause());
 		}
 	}
 
